While the scan screen is open, many tags get no response at all. A tag that arrives as anything but an NDEF-discovered scan is ignored, even when it carries a usable record. A blank tag, or NFC being switched off, also leaves the screen silent, so users cannot tell what went wrong. Every scanned tag should lead to a lookup, a type-mismatch cancel, or an on-screen message that the tag cannot be read, after which scanning goes on. An empty record counts as unreadable, whatever type is required. The screen should also say when a lookup is running or NFC is off.

The gap starts in onNewIntent. It calls processIntent only when intent.action equals NfcAdapter.ACTION_NDEF_DISCOVERED, and every other action falls through without a trace. The platform also uses ACTION_TAG_DISCOVERED for foreground dispatch, and it is the documented action when no filters are registered. In practice, a record that Android can map to a MIME type or a URI probably still arrives as NDEF_DISCOVERED. A record it cannot map, or a tag with no NDEF data at all, arrives under the other action and is lost.

The second half of the gap is in processIntent and processNdefMessages. When EXTRA_NDEF_MESSAGES is null or empty, when no element is an NdefMessage, or when the first message has no record, the code simply returns. Waiting for another tag is the right behaviour, but the user holding the phone sees nothing. They cannot tell a blank tag from a phone that has not noticed the tag.

Accepting the second action is not enough on its own, because of the type check. processIntent takes the type from intent.type, and a TAG_DISCOVERED intent carries none. With requiredMimeType set to "text/plain", a proper text tag arriving that way would compare "text/plain" with "" and cancel the screen. So the type has to fall back to the record itself. NdefRecord.toMimeType returns "text/plain" for a text record, the declared type for a MIME record, and null for anything else.

I keep intent.type as the first choice and use the record's type only when the intent has none. For NDEF_DISCOVERED scans that already carry a type, the comparison therefore uses exactly the value it uses today. For a URI tag both sources are null, so the type is still "". A non-empty requirement that does not match still ends in finishWithCancelResult, as callers probably expect.

The order of the checks has to change. Today the type check runs before anything looks at the messages. If I kept that order, a blank tag would have type "" and would cancel the screen whenever a type is required, which is a harsh answer to a tag with nothing on it. I take the first record first, treat a missing record or an empty payload as unreadable, and compare types only after that. As a result, an empty record of the wrong type now gives a message instead of a cancel.

An empty payload deserves the same treatment as a missing record. At present a record with zero payload bytes decodes to "" and goes to handleNfcResult as a tag id. No sensible tag has an empty id, so that lookup can only waste time. A formatted but unwritten tag typically holds such an empty record, so this is a common case and not a theoretical one.

Take a tag whose first record has an unknown type and the payload "A17", scanned with requiredMimeType "" and delivered as ACTION_TAG_DISCOVERED. Under the present condition in onNewIntent nothing happens. With the new handling, processIntent finds the record, intent.type and toMimeType are both null, the type becomes "", the check passes, and handleNfcResult receives "A17". If the required type is "application/x" instead, the same tag cancels, because "" does not match.

Now take a tag without NDEF data. Today its action is ignored, and even if it got through, the null EXTRA_NDEF_MESSAGES would return silently. With the new handling, firstNdefRecord returns null, so txtResult shows "This tag cannot be read. Try another tag." for 3000 milliseconds and then returns to what it held before. The activity stays open, so a second tag can follow at once.

For the messages I use txtResult, which is already looked up in initializeViews. A toast is the obvious alternative, but it suits neither a lookup of unknown length nor the NFC-off state, which should stay readable until something changes. I cannot assume what the layout puts in that view or whether it starts out hidden. So I record its text and visibility when it is found and restore both when a status is cleared.

The restore has one trap. Android pauses an activity before it delivers onNewIntent and resumes it afterwards, so onResume runs right after every scan. If onResume cleared the status unconditionally, it would wipe the unreadable-tag message the moment it appeared, and the lookup message too. For that reason updateNfcOffStatus resets the view only when the text currently shown is the NFC-off text. In every other case with NFC enabled it leaves the view alone.

The NFC-off check belongs in onResume, because a user who goes to the system settings to turn NFC on comes back through it. Toggling NFC from the notification shade may not pause the activity, so the old text can stay until the next scan or resume. A broadcast receiver for adapter state would close that small window, but it brings registration and lifecycle work that I do not think the case justifies. The message does no harm in the meantime, and a scan replaces it.

Timing needs one rule: the latest status wins. showStatus removes any pending reset before it sets the text, so a good tag scanned right after a blank one does not have its lookup message cleared by the older timer. The reverse case is less tidy, since a blank tag scanned during a lookup replaces the lookup text and then resets to the idle view. I accept that, because the lookup itself goes on and its outcome is still handled by the observer. Pending callbacks on handler are probably cleared when the activity is destroyed, and that is worth confirming.

The lookup message goes into the Loading branch of the observer, where the present comment already suggests an indicator. Setting it in handleNfcResult would also work, but it would be lost when the activity is recreated, whereas the observed state is delivered again. This relies on the view model emitting Loading only once a lookup starts, which still has to be checked. I leave the decoding as it is: the whole payload remains the id, because stored ids probably depend on that form.

The way in stays the same: a fragment elsewhere in the program builds a plain intent for NfcActivity.class, and that keeps working. Tests should pin that a TAG_DISCOVERED intent with a record reaches getTag, that a missing or empty record keeps the activity open with the message, and that it does so even when a type is required. They should also pin that a text record without an intent type matches "text/plain" and cancels for "application/x". A last one should send a blank tag and resume the activity, then check that the message is still there.

@@ -3,21 +3,23 @@
  * NfcViewModel, and hands the result back to the caller. onCreate reads an optional "mimeType"
  * extra, cancels at once when the device has no NFC adapter, and subscribes to the view model's
  * state. onResume and onPause turn foreground dispatch on and off, so scanned tags reach this
- * activity through onNewIntent. processIntent checks the MIME type, decodes the first NDEF record
- * as UTF-8 and calls getTag. The observer then finishes with the tag's id, name and notes, or
- * shows a toast on error.
+ * activity through onNewIntent. processIntent takes the first NDEF record, checks its MIME type,
+ * decodes it as UTF-8 and calls getTag. The observer then finishes with the tag's id, name and
+ * notes, or shows a toast on error. Meanwhile txtResult tells the user about a running lookup, a
+ * tag that cannot be read, or NFC being turned off.
  */
 package com.pelvazo.checklistmodule.ui
 
 import android.app.PendingIntent
 import android.content.Intent
 import android.nfc.NdefMessage
+import android.nfc.NdefRecord
 import android.nfc.NfcAdapter
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.os.Parcelable
 import android.util.Log
+import android.view.View
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
@@ -47,6 +49,18 @@
     private var txtInstruction: TextView? = null
     private var txtResult: TextView? = null
     
+    // What the layout itself shows in txtResult; resetStatus brings it back.
+    private var idleResultText: CharSequence = ""
+    private var idleResultVisibility: Int = View.VISIBLE
+    private val resetStatusRunnable = Runnable { resetStatus() }
+    
+    private companion object {
+        const val STATUS_NFC_OFF = "NFC is turned off. Turn it on to scan a tag."
+        const val STATUS_LOOKING_UP = "Looking up tag..."
+        const val STATUS_TAG_UNREADABLE = "This tag cannot be read. Try another tag."
+        const val TEMPORARY_STATUS_MS = 3000L
+    }
+    
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_nfc)
@@ -61,6 +75,10 @@
     private fun initializeViews() {
         txtInstruction = findViewById(R.id.txtInstruction)
         txtResult = findViewById(R.id.txtResult)
+        txtResult?.let { view ->
+            idleResultText = view.text
+            idleResultVisibility = view.visibility
+        }
     }
     
     private fun handleIntentExtras() {
@@ -96,6 +114,7 @@
         } catch (e: SecurityException) {
             finishWithCancelResult()
         }
+        updateNfcOffStatus()
     }
     
     override fun onPause() {
@@ -105,11 +124,12 @@
     
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // setIntent keeps getIntent() pointing at the latest tag intent; intents other than
-        // NDEF_DISCOVERED are ignored.
+        // setIntent keeps getIntent() pointing at the latest tag intent. Tags the system cannot map
+        // to a MIME type or URI arrive as TAG_DISCOVERED; intents with any other action are ignored.
         setIntent(intent)
-        if (NfcAdapter.ACTION_NDEF_DISCOVERED == intent.action) {
-            processIntent(intent)
+        when (intent.action) {
+            NfcAdapter.ACTION_NDEF_DISCOVERED,
+            NfcAdapter.ACTION_TAG_DISCOVERED -> processIntent(intent)
         }
     }
     
@@ -135,8 +155,46 @@
     
 
     
+    /**
+     * onResume also runs right after onNewIntent, so with NFC on only the NFC-off text is cleared
+     * here; the status of the tag just scanned has to stay.
+     */
+    private fun updateNfcOffStatus() {
+        if (nfcAdapter?.isEnabled == false) {
+            showStatus(STATUS_NFC_OFF)
+        } else if (txtResult?.text?.toString() == STATUS_NFC_OFF) {
+            resetStatus()
+        }
+    }
+    
+    private fun showStatus(message: String) {
+        // A reset left over from an earlier message must not clear this one.
+        handler.removeCallbacks(resetStatusRunnable)
+        txtResult?.text = message
+        txtResult?.visibility = View.VISIBLE
+    }
+    
+    private fun showTemporaryStatus(message: String) {
+        showStatus(message)
+        handler.postDelayed(resetStatusRunnable, TEMPORARY_STATUS_MS)
+    }
+    
+    private fun resetStatus() {
+        txtResult?.text = idleResultText
+        txtResult?.visibility = idleResultVisibility
+    }
+    
     private fun processIntent(intent: Intent) {
-        val mimeType = intent.type ?: ""
+        val record = firstNdefRecord(intent)
+        // A tag with no content is reported before the type check, so it never cancels; the
+        // activity keeps waiting for another tag.
+        if (record == null || record.payload.isEmpty()) {
+            showTemporaryStatus(STATUS_TAG_UNREADABLE)
+            return
+        }
+        
+        // TAG_DISCOVERED intents carry no type, so the record's own type is used for them.
+        val mimeType = intent.type ?: record.toMimeType() ?: ""
         
         // Example: a required "application/x" and a tag of type "text/plain" cancels; with a
         // required value of "" any tag passes, even one with no type.
@@ -145,27 +203,20 @@
             return
         }
         
-        val rawMessages = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES)
-        // An intent without NDEF messages is dropped and the activity keeps waiting for another
-        // tag.
-        if (rawMessages.isNullOrEmpty()) return
-        
-        processNdefMessages(rawMessages, mimeType)
-    }
-    
-    private fun processNdefMessages(rawMessages: Array<out Parcelable>, mimeType: String) {
-        val messages = rawMessages.filterIsInstance<NdefMessage>()
-        if (messages.isEmpty()) return
-        
-        // Only the first record of the first message is used; a message with no records, or a
-        // record with no payload, is ignored.
-        val record = messages.first().records.firstOrNull()
-        val payload = record?.payload ?: return
-        
         // The whole payload is decoded as the tag id, so any leading bytes in the record stay part
         // of the string.
-        val tagId = payload.decodeToString()
+        val tagId = record.payload.decodeToString()
         handleNfcResult(tagId, mimeType)
+    }
+    
+    /**
+     * Only the first record of the first message is used; null when the tag has none.
+     */
+    private fun firstNdefRecord(intent: Intent): NdefRecord? {
+        val rawMessages = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES)
+            ?: return null
+        val message = rawMessages.filterIsInstance<NdefMessage>().firstOrNull()
+        return message?.records?.firstOrNull()
     }
     
     /**
@@ -185,7 +236,7 @@
         nfcViewModel.nfcState.observe(this) { state ->
             when (state) {
                 is NfcViewModel.NfcState.Loading -> {
-                    // Loading state - could show loading indicator if needed
+                    showStatus(STATUS_LOOKING_UP)
                 }
                 is NfcViewModel.NfcState.Success -> {
                     Log.d("Config", " Success: ${state.nfcResponse}")
